When the app is already open and another app shares something into it, the share sits in the inbox silently. The web page only finds out if it happens to call `take`, so it has to poll or rely on some unrelated trigger, and a share can go unnoticed while the user is looking at the page.

The plugin should fire a "shareReceived" event whenever a share lands while it is loaded, so the page can react at once. `take` stays the only way to get the shares, and nothing may be lost if no listener is registered.

Today `receive` is the single entry point for shares. It is static, because MainActivity calls it from its intent handling without holding a plugin reference, and `load` calls it for the launch intent. It builds a `JSObject`, appends it to the static `inbox` under the lock, and returns true. Nothing else happens. The only way out of the inbox is the `take` plugin method, which copies everything under the lock, clears the list and resolves. The web side therefore learns about a share only when it chooses to ask.

For the launch share that is fine. The page will naturally call `take` once at start-up and find it. For shares that arrive while the app runs, it is a gap. MainActivity hands the intent on, the inbox grows, and the page has no signal at all. Capacitor plugins already have the answer to this: `notifyListeners` delivers an event to whatever `addListener` calls the page has made. The obstacle is that `receive` is static and has no plugin instance to call it on.

So I keep a static reference to the loaded instance, `loaded`. It is guarded by the same `inbox` lock, because it is written from `load` and from teardown and read from `receive`, possibly on different threads. `load` sets it to `this` after it has processed the launch intent. `handleOnDestroy` clears it, but only if it still points at this instance. That way a late teardown of an old bridge cannot wipe out a newer one. `receive` reads the reference and the inbox size inside the same synchronized block where it adds the share. It then calls the notification outside the lock, so no Capacitor machinery runs while the lock is held.

An obvious alternative is to put the share itself in the event payload. I reject it. If the event carried the share and the share also stayed in the inbox, a page that listens and also calls `take` would see every share twice. If the event removed the share from the inbox instead, a share arriving before the page has registered its listener would simply vanish, because `notifyListeners` drops events nobody listens to. Making the event a pure signal avoids both problems. The payload is just `{"pending": n}`, the number of shares waiting, and the page answers by calling `take`, which stays the single hand-over point with its oldest-first order unchanged. The event name lives in a package-visible constant so MainActivity could refer to it if it ever needs to. The name itself, "shareReceived", is what page code will pass to `addListener`.

Take the example of the app running with an empty inbox when a gallery sends one image with ACTION_SEND. Today the inbox holds one share and the page sees nothing until it calls `take`. With the new code, `loaded` is set, the pending count is 1, and listeners receive `{"pending": 1}`. If a second share arrives before the page has taken anything, they receive `{"pending": 2}`. A `take` then returns both shares in arrival order and empties the list, as before.

The launch case behaves as it does today. `load` runs `receive` before it sets `loaded`, so the launch share goes into the inbox with no event. At that point the page cannot have a listener yet anyway. The start-up `take` still collects the share, and `load` still renames the intent's action so the share is not taken twice.

An intent that is not ACTION_SEND or ACTION_SEND_MULTIPLE still returns false before any of the new code runs, so MainActivity's `if (ShareInboxPlugin.receive(this, intent))` branch sees exactly what it sees today. Calls to `receive` that come while no bridge is loaded, or after it is destroyed, find `loaded` null and only fill the inbox. A later `take` on a fresh bridge still delivers those shares.

`notifyListeners` may be reached from the UI thread via MainActivity. As far as I know, Capacitor dispatches the JavaScript evaluation to the web view itself, so calling it from either thread should be safe. That still has to be checked against the bridge version in use. Holding the instance in a static could leak a destroyed activity's plugin, which is the reason for the `handleOnDestroy` override. The class comment also needs a sentence about the event so it keeps describing the class truthfully.

A test should pin down the following. A share received while a plugin is loaded fires exactly one "shareReceived" event whose `pending` equals the inbox size at that moment. A share received before `load`, or after `handleOnDestroy`, fires nothing but is still returned by `take`. Non-share intents fire nothing and return false. After any events, `take` still returns all shares oldest first and then an empty list.

@@ -19,13 +19,21 @@
  * Holds what other apps share to this one until the web page takes it.
  *
  * MainActivity hands on the shares that arrive while the app runs; a share that launches the app
- * is taken from the launch intent when the plugin loads.
+ * is taken from the launch intent when the plugin loads. Each share that arrives while the plugin
+ * is loaded also fires a "shareReceived" event so the page need not poll: the event only says how
+ * many shares wait, and take is still the one place that hands them over.
  */
 @CapacitorPlugin(name = "ShareInbox")
 public class ShareInboxPlugin extends Plugin {
 
+    /** Name of the event fired when a share lands in the inbox while the plugin is loaded. */
+    static final String EVENT_SHARE_RECEIVED = "shareReceived";
+
     // Filled on the UI thread and read from the plugin call's thread: every access locks it.
     private static final List<JSObject> inbox = new ArrayList<>();
+
+    // The plugin of the running bridge, or null when none is loaded; guarded by inbox as well.
+    private static ShareInboxPlugin loaded;
 
     /**
      * Takes an ACTION_SEND / ACTION_SEND_MULTIPLE intent into the inbox as one share. Any other
@@ -50,9 +58,14 @@
             .put("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT))
             .put("text", intent.getStringExtra(Intent.EXTRA_TEXT))
             .put("uris", uris);
+        ShareInboxPlugin listener;
+        int pending;
         synchronized (inbox) {
             inbox.add(share);
+            listener = loaded;
+            pending = inbox.size();
         }
+        if (listener != null) listener.announce(pending);
         return true;
     }
 
@@ -63,6 +76,18 @@
         if (receive(getContext(), intent)) {
             intent.setAction("com.evratra.os.SHARE_TAKEN");
         }
+        synchronized (inbox) {
+            loaded = this;
+        }
+    }
+
+    /** A destroyed bridge has no page left to tell; its shares keep waiting in the inbox. */
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (inbox) {
+            if (loaded == this) loaded = null;
+        }
+        super.handleOnDestroy();
     }
 
     /** Gives the web page the pending shares, oldest first, and empties the inbox. */
@@ -75,4 +100,9 @@
         }
         call.resolve(new JSObject().put("shares", shares));
     }
+
+    /** Tells the page's listeners how many shares wait; the shares stay in the inbox until take. */
+    private void announce(int pending) {
+        notifyListeners(EVENT_SHARE_RECEIVED, new JSObject().put("pending", pending));
+    }
 }
